Players who use the slim (Alex-style) arm model get stitches drawn on the wrong arms. The empty-skin pass already follows the player's model and draws slim arms. Every coloured stitches overlay, whichever of the thirteen colours is chosen, is always drawn with wide arms. On a slim player the stitch layer therefore sits on arms a pixel wider than the body under it, and the arm stitches come out misplaced.

The stitches overlay should follow the same arm model as the player. Slim players should get slim arms. Wide players, and any entity that is not a client player, should keep wide arms as today.

Each render event draws the player at most twice. The first pass redraws the player with an empty texture and no layers, and it builds its `KleidersSkinRenderer` with an inline test. That test yields true when `_evtEntity` is an `AbstractClientPlayer` whose `m_108564_()` equals "slim", and false otherwise. The second pass is the coloured stitches overlay chosen by the `StichesColor` else-if chain. Every branch of that chain builds its renderer with a literal `false` as the second constructor argument.

The comments say this outright. The Black branch comment says the renderer "always uses wide arms, whatever the player's model type". The Red branch comment says "again with wide arms regardless of the player's model". So the two passes disagree whenever the player is slim.

That disagreement is the whole problem. For a wide-armed player both passes use `false`, so the overlay lines up with the model underneath. For a slim-armed player the empty pass draws three-pixel arms and the stitches pass draws four-pixel arms on top. The arm part of the stitches texture is then mapped onto the wider arm layout, so it floats past the real arm edges and samples the wrong UV columns.

The fix is to work out the arm model once per call and give that one answer to both passes. The inline expression in the empty-pass constructor is already correct, so I lift it into a local `boolean _slim`, declared right after `Entity _evtEntity` is read from the event. That declaration sits outside the block that wraps the empty pass, at the same level as `context`. So every colour branch further down can see `_slim` without any further plumbing.

The empty-pass constructor then becomes `new KleidersSkinRenderer(context, _slim, _texture)`. Each colour branch replaces its `false` with `_slim`. The pattern variable `abstractClientPlayer` moves with the expression into the new declaration. It is used only inside that conditional, so nothing else depends on where it is scoped.

I also considered changing only the branches and leaving the empty pass with its inline test. That would leave the same rule written twice. It would also invite the next change to update one copy and forget the other.

Another option is to collapse all thirteen branches into one helper that takes a colour name and a texture path. That would shrink the file, but it is a restructuring rather than the feature asked for. It would also touch the capability reads and fallback-texture logic in every branch, which I want to leave exactly as they are. Passing one shared boolean into the existing constructors keeps each branch's shape unchanged and limits the behaviour change to the arm model.

Some things stay exactly as they were. The decision of whether an overlay is drawn, the chosen texture and the fallback-path logic are unchanged. The `PlayerRenderer` and `KleidersIgnoreCancel` guards are unchanged, as are the pose stack, buffer source, partial tick and packed light passed to `m_7392_`. The empty pass still clears its layers, and the stitches pass still keeps its default layers. The only argument that changes is the arm-model flag in thirteen constructor calls. The empty pass keeps the same value it already computed.

Two examples make this concrete. Take a slim player whose `StichesColor` is "Red". Today the empty pass gets `true`, the Red branch gets `false`, and the red stitches are drawn on wide arms over slim ones. With the new lines `_slim` is `true`, and both the empty pass and the Red renderer are built with slim arms. Now take a wide player with `StichesColor` "Blue". `m_108564_()` does not return "slim", so `_slim` is `false`, and both passes are built with `false` exactly as before. Nothing visible changes for that player.

The non-player case matches the old empty-pass behaviour. If `_evtEntity` is not an `AbstractClientPlayer`, `_slim` is `false`, which is what the empty pass already used. The colour branches only draw when the renderer is a `PlayerRenderer`, and in that case the entity should be a client player. So in practice `_slim` only matters for real players.

When `StichesColor` matches none of the thirteen names, for example "black" in lower case, only the empty pass draws, just as today. That pass now reads `_slim` instead of the inline test, which gives the same value.

Computing `_slim` once also avoids repeating the work. The old code called `m_108564_()` at most once per call, in the empty pass when its guard passed, and never in the overlays. The new code still calls it at most once per call, now before the renderer guard. One value also guarantees that both passes see the same model name within a frame.

Several comments become false and need mending. The comment above `_evtEntity` said the slim-model check happens "below", inside the empty pass. The comment above the empty-pass constructor described the inline test, and that description moves to the new declaration. The Black, Gray and Red branch comments state that the overlay uses wide arms, and each is rewritten to say it uses the same arm model as the empty pass or the other colour branches. The brief "overlay draw" comments on the other branches describe nothing that changes, so they stay.

There is one outside factor I cannot settle from the code. The stitches textures were probably painted against the wide-arm UV layout, since that is the only layout they have ever been drawn with. On slim arms the outermost arm column of those textures will be skipped, so the artwork may need a look to confirm the arm stitches still read well at three pixels.

A test should pin down three things. A slim client player gets the same arm flag in the empty pass and in the colour pass for every one of the thirteen names. A wide player still gets `false` in both. An unmatched colour still produces only the empty pass. In practice that means rendering a slim-armed and a wide-armed player with each colour and checking the arm geometry of the overlay against the base model.

@@ -70,18 +70,20 @@
 			EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(),
 					mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 			// The same entity as the method argument, taken again from the event so that the
-			// slim-model check below can test it directly.
+			// slim-model check can test it directly.
 			Entity _evtEntity = ((RenderLivingEvent) event).getEntity();
+			// Picks slim arms when the client player's model name is "slim" and wide arms
+			// otherwise. An entity that is not a client player gets wide arms. Every pass below
+			// uses this value, so the stitches overlay matches the empty-skin pass on slim players.
+			boolean _slim = _evtEntity instanceof AbstractClientPlayer abstractClientPlayer ? abstractClientPlayer.m_108564_().equals("slim") : false;
 			{
 				// Render the player with an empty skin and no layers
 				if (((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer && !(((RenderLivingEvent) event).getRenderer() instanceof KleidersIgnoreCancel)) {
 					// This pass always uses the empty skin, whatever the stitches colour is. It
 					// draws the player's model through a renderer whose layers are cleared next.
 					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-					// Picks slim arms when the client player's model name is "slim" and wide arms
-					// otherwise. An entity that is not a client player gets wide arms.
-					KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, _evtEntity instanceof AbstractClientPlayer abstractClientPlayer ? abstractClientPlayer.m_108564_().equals("slim") : false,
-							_texture);
+					// Uses the arm model picked above from the player's model name.
+					KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, _slim, _texture);
 					// With the layers removed, this pass draws only the base model with the empty
 					// texture, without the armour or held items that the layers would add.
 					emptyRenderer.clearLayers();
@@ -108,9 +110,9 @@
 				if (ResourceLocation.m_135820_("midoshonuns_tokyo_ghoul_revived:textures/entities/blackstiches.png") != null) {
 					_texture = new ResourceLocation("midoshonuns_tokyo_ghoul_revived:textures/entities/blackstiches.png");
 				}
-				// Unlike the empty-skin pass, this renderer keeps its default layers and always
-				// uses wide arms, whatever the player's model type.
-				new KleidersSkinRenderer(context, false, _texture).m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
+				// Unlike the empty-skin pass, this renderer keeps its default layers. It uses the
+				// same arm model as the empty-skin pass, so slim players get slim-fitted stitches.
+				new KleidersSkinRenderer(context, _slim, _texture).m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
 						((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
 			}
 		} else if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -123,9 +125,9 @@
 				if (ResourceLocation.m_135820_("midoshonuns_tokyo_ghoul_revived:textures/entities/graystiches.png") != null) {
 					_texture = new ResourceLocation("midoshonuns_tokyo_ghoul_revived:textures/entities/graystiches.png");
 				}
-				// Draws the gray overlay with the same event data and wide-arm setting as the
-				// other colour branches.
-				new KleidersSkinRenderer(context, false, _texture).m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
+				// Draws the gray overlay with the same event data and arm model as the other
+				// colour branches.
+				new KleidersSkinRenderer(context, _slim, _texture).m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
 						((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
 			}
 		} else if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -138,7 +140,7 @@
 					_texture = new ResourceLocation("midoshonuns_tokyo_ghoul_revived:textures/entities/whitestiches.png");
 				}
 				// Draws the white stitches with a new renderer built from this call's context.
-				new KleidersSkinRenderer(context, false, _texture).m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
+				new KleidersSkinRenderer(context, _slim, _texture).m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
 						((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
 			}
 		} else if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -151,7 +153,7 @@
 				}
 				// Yellow overlay draw with the same pose, buffers and light as the empty-skin
 				// pass.
-				new KleidersSkinRenderer(context, false, _texture).m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
+				new KleidersSkinRenderer(context, _slim, _texture).m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
 						((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
 			}
 		} else if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -163,7 +165,7 @@
 					_texture = new ResourceLocation("midoshonuns_tokyo_ghoul_revived:textures/entities/orangestiches.png");
 				}
 				// Orange overlay draw.
-				new KleidersSkinRenderer(context, false, _texture).m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
+				new KleidersSkinRenderer(context, _slim, _texture).m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
 						((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
 			}
 		} else if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -175,7 +177,7 @@
 					_texture = new ResourceLocation("midoshonuns_tokyo_ghoul_revived:textures/entities/pinkstiches.png");
 				}
 				// Pink overlay draw.
-				new KleidersSkinRenderer(context, false, _texture).m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
+				new KleidersSkinRenderer(context, _slim, _texture).m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
 						((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
 			}
 		} else if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -186,8 +188,8 @@
 				if (ResourceLocation.m_135820_("midoshonuns_tokyo_ghoul_revived:textures/entities/redstiches.png") != null) {
 					_texture = new ResourceLocation("midoshonuns_tokyo_ghoul_revived:textures/entities/redstiches.png");
 				}
-				// Red overlay draw, again with wide arms regardless of the player's model.
-				new KleidersSkinRenderer(context, false, _texture).m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
+				// Red overlay draw, with the same arm model as the empty-skin pass.
+				new KleidersSkinRenderer(context, _slim, _texture).m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
 						((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
 			}
 		} else if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -199,7 +201,7 @@
 					_texture = new ResourceLocation("midoshonuns_tokyo_ghoul_revived:textures/entities/brownstiches.png");
 				}
 				// Brown overlay draw.
-				new KleidersSkinRenderer(context, false, _texture).m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
+				new KleidersSkinRenderer(context, _slim, _texture).m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
 						((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
 			}
 		} else if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -211,7 +213,7 @@
 					_texture = new ResourceLocation("midoshonuns_tokyo_ghoul_revived:textures/entities/purplestiches.png");
 				}
 				// Purple overlay draw.
-				new KleidersSkinRenderer(context, false, _texture).m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
+				new KleidersSkinRenderer(context, _slim, _texture).m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
 						((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
 			}
 		} else if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -223,7 +225,7 @@
 					_texture = new ResourceLocation("midoshonuns_tokyo_ghoul_revived:textures/entities/bluestiches.png");
 				}
 				// Blue overlay draw.
-				new KleidersSkinRenderer(context, false, _texture).m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
+				new KleidersSkinRenderer(context, _slim, _texture).m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
 						((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
 			}
 		} else if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -235,7 +237,7 @@
 					_texture = new ResourceLocation("midoshonuns_tokyo_ghoul_revived:textures/entities/cyanstiches.png");
 				}
 				// Cyan overlay draw.
-				new KleidersSkinRenderer(context, false, _texture).m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
+				new KleidersSkinRenderer(context, _slim, _texture).m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
 						((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
 			}
 		} else if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -247,7 +249,7 @@
 					_texture = new ResourceLocation("midoshonuns_tokyo_ghoul_revived:textures/entities/limestiches.png");
 				}
 				// Lime overlay draw.
-				new KleidersSkinRenderer(context, false, _texture).m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
+				new KleidersSkinRenderer(context, _slim, _texture).m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
 						((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
 			}
 		} else if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -260,7 +262,7 @@
 					_texture = new ResourceLocation("midoshonuns_tokyo_ghoul_revived:textures/entities/greenstiches.png");
 				}
 				// Green overlay draw, the final possible drawing step of the call.
-				new KleidersSkinRenderer(context, false, _texture).m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
+				new KleidersSkinRenderer(context, _slim, _texture).m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
 						((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
 			}
 		}
